Adding an item to the cart from the wishlist is recorded in analytics at once, even when no user is present yet, although the page view already waits for the user. Those events probably end up without a user attached. Add-to-cart events made while no user is present should wait, then be recorded in order once the user is ready, including when the user arrives while the screen is stopped. None should be recorded twice. At most twenty may wait, with the oldest recorded first beyond that. Whatever still waits when the screen is destroyed must be recorded anyway. Page view behaviour stays as it is.

The fragment treats its two kinds of analytics differently. In onStart it asks userRepository.isUserPresent(), and when the answer is no it registers itself as a user listener, so that onUserReady can call controller.sendPageView() later. In onItemSelected there is no such question. It builds a ProductItemData and hands it to a new CommerceTracker together with userRepository, whatever state that repository is in.

The repository is passed along with the item, so the tracker probably reads the user from it to attribute the event. If that is right, an add-to-cart made before the user is ready is recorded with nobody attached, while the page view for the same visit, sent moments later, has a user. The cause is simply that the readiness check sits on one path and not on the other. I want onItemSelected to respect the same condition.

The smallest approach would be to skip the event when no user is present, but that swaps a poorly attributed event for a missing one. Holding it is better. I build the ProductItemData at the moment of the tap, exactly as now, and put that object in a queue. Building it later from ResultsItem and SimplesItem would be riskier, because those belong to the list and may have changed price or selection by then. The queue therefore stores the finished analytics item, not its sources.

The next question is when to let the events go. onUserReady is the obvious moment, but the listener is only registered when a start finds no user. Suppose the user is present at start, leaves while the screen is showing, and then comes back. No listener is there to hear it, and an event held in between would sit until some later start. I prefer to register on every start and unregister on every stop. That pairing is also easier to follow, since onStop already removes the listener unconditionally.

Registering every time would by itself change the page view. A readiness callback during a start that already had a user would now reach onUserReady and send a page view that is not sent today. So I remember in pageViewOnUserReady whether the latest start found no user, and guard sendPageView() with it. A start without a user sends the page view on each readiness callback, as now, and a start with a user sends none from here, as now. I deliberately do not clear the flag after the first callback, because sending it only once would be a different change that nobody is asking for.

The order inside onStart matters. I do not know for certain what addListener does with its second argument, which is false here, and it is possible that some implementation calls the listener while adding it. Setting the flag before calling updateUserListener(true) makes that harmless: with a user present the flag is false and no page view goes out. Any held events would be sent by that callback, and the send that follows in onStart would then find an empty queue.

That second send in onStart covers the most likely real route. Someone adds an item, goes to another screen to sign in, and returns. The fragment is stopped when the user becomes ready, so its listener has been removed and onUserReady never reaches it. On return isUserPresent() is true, and the held events are recorded then. This is also why I do not empty the queue in onStop: doing so would record the events without a user just before the user shows up.

Take two items, A and B, added while no user is present, after which the user becomes ready. Under the present lines the tracker receives A and then B immediately, each with a repository that has no user, and the page view follows on readiness. Under the new lines both calls find no user and the queue grows to two. On readiness the page view goes out first, then A, then B, and the queue is empty. If onUserReady fires again, the page view repeats as it does today, but neither A nor B does.

There is a small window where the repository already has a user but the callback has not arrived yet. An item C tapped in that window should not overtake A and B, so onItemSelected sends whatever is held before recording C. When nothing is held, that step does nothing, and the path for a present user remains one direct call to the tracker with the same item and repository. Each event leaves the queue before it is handed over, so a nested call cannot send it a second time.

Some people may never have a user during a whole visit, so the queue needs a limit. Each item also carries the selected variant's images, and anything held in memory is lost if the process is killed. I set the limit at twenty. On the twenty-first add without a user, the size check sees twenty, the oldest event is recorded at once the way every event is recorded today, and the new one takes its place. The count stays at twenty and no event is silently dropped.

The last exit is destruction. If events are still waiting in onDestroy, I record them there with whatever the repository has by then, which at worst is the result we get today. If onCreateView never ran, userRepository is null, but then no item can have been held and the loop never touches it. I call super.onDestroy() afterwards, so the base class tears down only once the events are out.

Two costs remain. A held event is recorded later than the tap, so if the tracker stamps its own time, that time will be the moment of sending. A recreation of the screen with a new fragment instance also does not carry the queue across; the old instance records its events on destroy. Saving them in the instance state would need ProductItemData to be parcelable, which still has to be checked, and I do not think it is worth depending on here.

The container view creates each wishlist tab through newInstance with a title, and nothing about that call or the no-argument constructor changes. The callback signatures stay the same too. The class comment needs updating because it says the listener exists only when no user is present, the comment in onStop says much the same, and the one in onUserReady says only the page view is sent there. I also assume that the user callbacks arrive on the main thread, as the view callbacks do, since the queue has no locking; that is worth confirming in the repository.

Tests should pin the behaviour at the boundaries. With no user, an add reaches the tracker only after onUserReady, and several adds arrive in tap order, once each. With a user arriving between stop and start, the held events go out on start without a page view from this class. A start with a user followed by a readiness callback sends no page view, while a start without one does. The twenty-first held event pushes out exactly the first, and destroying the fragment with events waiting records them all.

@@ -1,10 +1,12 @@
 /*
  * Hosts the favourites list and turns its callbacks into controller calls: loading more pages,
  * opening product details, removing an item by sku and position, updating the proceed button and
- * showing errors. It records add-to-cart analytics itself. The view and controller are kept when
- * the same instance recreates its view. Each start adds the controller's lifecycle observer and,
- * when no user is present, a user listener that sends the page view once the user is ready; each
- * stop removes that listener.
+ * showing errors. It records add-to-cart analytics itself, holding the events that happen while no
+ * user is present until one is ready. The view and controller are kept when the same instance
+ * recreates its view. Each start adds the controller's lifecycle observer and a user listener; each
+ * stop removes that listener. When the user is ready, the listener records the held events and, if
+ * the start found no user, sends the page view. Events still held when the fragment is destroyed
+ * are recorded without waiting any longer.
  */
 package future.feature.quickbuy;
 
@@ -27,10 +29,19 @@
 import future.feature.userrespository.UserRepoListener;
 import future.feature.userrespository.UserRepository;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class WishlistFragment extends BaseFragment2 implements RealWishlistFragment.WishlistCallbacks, UserRepoListener {
 
+    // Each held event keeps its variant's images, so only this many wait for a user at once.
+    private static final int MAX_HELD_ADD_TO_CARTS = 20;
+
+    // Add-to-cart events that happened while no user was present, oldest first.
+    private final Queue<ProductItemData> heldAddToCarts = new ArrayDeque<>();
+    // Whether the latest start found no user, so that the page view has to wait for one.
+    private boolean pageViewOnUserReady;
     private WishlistController controller;
     private RealWishlistFragment wishlistFragment;
     private UserRepository userRepository;
@@ -46,6 +57,31 @@
         return fragment;
     }
 
+    /**
+     * Keeps an add-to-cart event until a user is there to record it for. When the queue is full,
+     * its oldest event is recorded right away to make room.
+     */
+    private void holdAddToCart(ProductItemData productItemData) {
+        if (heldAddToCarts.size() >= MAX_HELD_ADD_TO_CARTS) {
+            trackAddToCart(heldAddToCarts.remove());
+        }
+        heldAddToCarts.add(productItemData);
+    }
+
+    /**
+     * Records the held events in the order they happened. Each one leaves the queue before it is
+     * recorded, so none is sent twice.
+     */
+    private void sendHeldAddToCarts() {
+        while (!heldAddToCarts.isEmpty()) {
+            trackAddToCart(heldAddToCarts.remove());
+        }
+    }
+
+    private void trackAddToCart(ProductItemData productItemData) {
+        new CommerceTracker().trackAddToCart(productItemData, userRepository);
+    }
+
     private void updateUserListener(boolean listenForResponse) {
         if (listenForResponse) {
             userRepository.addListener(this, false);
@@ -56,9 +92,12 @@
 
     @Override
     public void onUserReady() {
-        // Only the page view is sent here; loading when the user arrives is done by the
-        // controller's own user listener.
-        controller.sendPageView();
+        // Only analytics are sent here; loading when the user arrives is done by the
+        // controller's own user listener. A start that found a user needs no page view from here.
+        if (pageViewOnUserReady) {
+            controller.sendPageView();
+        }
+        sendHeldAddToCarts();
     }
 
     @Override
@@ -71,7 +110,13 @@
         // Builds the analytics item from the result's name, categories and brand and the chosen
         // variant's pack size, sku, price and images.
         final ProductItemData productItemData = new ProductItemData(resultsItem.getName(), selectedSimple.getPackSize(), selectedSimple.getSku(), resultsItem.getCategories(), selectedSimple.getPrice(), resultsItem.getBrand(), selectedSimple.getMobileImages());
-        new CommerceTracker().trackAddToCart(productItemData, userRepository);
+        if (userRepository.isUserPresent()) {
+            // Anything still held happened earlier, so it is recorded first.
+            sendHeldAddToCarts();
+            trackAddToCart(productItemData);
+        } else {
+            holdAddToCart(productItemData);
+        }
     }
 
     @Override
@@ -125,19 +170,33 @@
         // The controller's observer removes itself on stop, so it is added again on each start.
         controller.registerLifecycleObserver(getLifecycle());
         // userRepository is set in onCreateView, which runs before onStart.
-        if (!userRepository.isUserPresent()) {
-            updateUserListener(true);
+        final boolean userPresent = userRepository.isUserPresent();
+        // Set before listening, in case the listener is called while it is being added.
+        pageViewOnUserReady = !userPresent;
+        updateUserListener(true);
+        if (userPresent) {
+            // The user may have arrived while the screen was stopped and not listening.
+            sendHeldAddToCarts();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removed on every stop and added back on start while the user is not present.
+        // Removed on every stop and added back on the next start. Held add-to-cart events stay,
+        // since the user may become ready on another screen before coming back.
         updateUserListener(false);
     }
 
     @Override
+    public void onDestroy() {
+        // The last chance to record what is still held. Without a user the events are less useful,
+        // but they are not lost.
+        sendHeldAddToCarts();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPrivacyPolicyRequired() {
 
     }
